For some swimlane display types, the presentation params turn off the second line, the third line or the icons by setting their size to zero. Genre and shop-in-shop swimlanes still report the normal icon count while the icon size is zero. Callers have to guess from a zero float whether a row should be shown at all. The params should state plainly whether each metadata row is meant to be visible, so adapters can hide empty views instead of laying out zero-height text.

The constructor picks text sizes from the display type. For HERO_BANNER and the default case every row gets a real font size. CHANNELS_SWIMLANE sets secondLineSize to 0.0F. GENRE and SHOPINSHOP set secondLineSize, thirdLineSize and iconSize to 0.0F, yet iconCount still takes ClientUiCommon.MAX_ICONS_SWIMLANE. So "this row is switched off" is encoded only as a zero size. The icon count even contradicts it. The helpers that use these params apply the sizes with setTextSize(COMPLEX_UNIT_PX, ...) and take iconCount glyphs. A switched-off row then probably still gets text, just at size zero, and its view keeps its slot in the layout.

What I want is an explicit visibility answer per row, decided in one place next to the size decisions. I will add three read-only boolean properties for the second line, the third line and the icons. They are computed once at the end of the constructor from the values the switch has already chosen. A row is visible when its size is greater than zero. Icons are visible only when iconSize is greater than zero and iconCount is greater than zero. I could instead set iconCount to 0 for GENRE and SHOPINSHOP, but that changes what existing callers get from getIconCount, and icons.text would change for them. Deriving flags keeps every current getter returning exactly what it returns today. Setting the flags in each switch branch would also work, but it would repeat the sizes' meaning five times and could drift from them.

The fields are final, like the others, so they have to be assigned in the constructor. I assign them after both switches, where every size field is definitely set. Kotlin callers see the getters as isSecondLineVisible, isThirdLineVisible and isIconsVisible, which fits the property style already used for titleSize and the rest. Title visibility is not added, because every branch gives the title a real font size.

Take a GENRE swimlane. Today it yields secondLineSize 0.0, thirdLineSize 0.0, iconSize 0.0 and iconCount MAX_ICONS_SWIMLANE, and callers cannot tell this apart from a misconfigured size. With the change, all three flags are false while the existing getters return the same values. For CHANNELS_SWIMLANE, secondLineVisible is false. thirdLineVisible and iconsVisible are true as long as eventItemTimeFontSizeFeatured and eventItemFontIconSizeFeatured convert to positive floats, which is probably always so. A negative size from the converter would also count as not visible, which is safer than showing it.

A test should build params for GENRE, SHOPINSHOP and CHANNELS_SWIMLANE and check the flags against the sizes. It should also check that getIconCount for GENRE still equals MAX_ICONS_SWIMLANE, so the legacy value is pinned. The adapters can then start hiding rows in a later step. Nothing in the current callers has to change to keep compiling.

@@ -32,6 +32,9 @@
     private final int iconCount;
     private final float iconSize;
     private final int placeHolderPosterResId;
+    private final boolean secondLineVisible;
+    private final boolean thirdLineVisible;
+    private final boolean iconsVisible;
 
 
 public SwimlanePresentationParams(@NotNull SwimlaneDataModel swimlaneDataModel){
@@ -84,6 +87,11 @@
                 this.placeHolderPosterResId = R.drawable.default_event_bitmap_linear_landscape;
                 break;
         }
+
+        // A metadata row is meant to be shown only when it was given a real size
+        this.secondLineVisible = this.secondLineSize > 0.0F;
+        this.thirdLineVisible = this.thirdLineSize > 0.0F;
+        this.iconsVisible = this.iconSize > 0.0F && this.iconCount > 0;
 }
 
     public final float getTitleSize() {
@@ -109,4 +117,16 @@
     public final int getPlaceHolderPosterResId() {
         return this.placeHolderPosterResId;
     }
+
+    public final boolean isSecondLineVisible() {
+        return this.secondLineVisible;
+    }
+
+    public final boolean isThirdLineVisible() {
+        return this.thirdLineVisible;
+    }
+
+    public final boolean isIconsVisible() {
+        return this.iconsVisible;
+    }
 }
